The report dialog should produce one answer each time it is shown. Today cancel and confirm guard themselves separately, so a cancel and a confirm landing almost together can close the dialog and still send a report. Touching outside or pressing back has no say over either button. The reason is also tracked apart from the radio buttons, so a dialog object shown again can send one that is not checked.

Whichever of confirm, cancel or dismissal comes first should settle it, and confirm must send the reason checked on screen. The callback may run directly within the tap.

The two buttons in onViewCreated each carry their own local flag. Each click launches a block on MainScope, returns early if that button's flag is set, then acts, sets the flag, waits 600 ms and clears it. That handles two taps on the same button. It says nothing about a tap on one button followed by a tap on the other, because isNegativeSingleClick and isPositiveSingleClick never look at each other.

Take rb_1 checked, and a cancel click and a confirm click both delivered before the first launched block gets its turn. MainScope dispatches to the main thread, so both blocks are queued. The first sees isNegativeSingleClick as false and dismisses. The second sees isPositiveSingleClick as false as well, so it invokes onConfirmClick with 1 and dismisses again. The user has cancelled and a report goes out anyway. With a single shared state the cancel click settles the question, the confirm click finds it settled and returns, and the callback gets zero calls.

The delay is the wrong tool here in any case. Both buttons close the dialog, so there is no later moment at which the same view ought to accept another answer. Clearing the flag after 600 ms only opens the guard again on a dialog that is already going away, and a fresh MainScope per click that nobody cancels keeps the block and what it captures alive for that time. What the dialog needs is a plain fact: this showing has been answered. That is a boolean, not a timer.

So I put one isAnswered field on the fragment and send both buttons through closeWith, which takes a nullable reason. Confirm passes the checked reason and cancel passes null. The function returns if the dialog is already answered, marks it answered, calls the callback only for a non-null reason, and dismisses. The callback still runs before dismissAllowingStateLoss, as it does now. Setting the flag ahead of the callback also means that a callback which somehow leads back into a click cannot get a second report out.

I considered sharing one of the existing flags between the two listeners and keeping the coroutine. That would close the cancel-then-confirm gap, but it keeps the timed reset and leaves the check running in a later task than the tap. Doing the work directly in the click listener is simpler: listeners run on the main thread one after another, so the check and the set cannot interleave. The visible consequence is that the callback runs inside the tap rather than in a task dispatched after it. The activity that uses this dialog creates a new ReportDialog and sets a callback through setOnConfirmClick, and that contract stays as it is. It still has to be checked that its callback does not count on the extra hop, but that seems unlikely.

Closing by touching outside or by the back key is the third way to end the dialog, and the platform reports both through onCancel. Neither button's flag knows about it today. Overriding onCancel to mark the dialog answered makes a click that is still waiting at that point harmless. dismissAllowingStateLoss is a dismissal and not a cancel, so the button path does not depend on this override and has to set the flag itself.

The reason has a similar problem of split state. The type field starts at 1 and changes only in the radio group's listener, while onViewCreated checks rb_1 before that listener is attached. If the same dialog object confirms with rb_2 and is later shown again, type is still 2 when rb_1 is checked on the new view, and nothing in onViewCreated sets it back. Unless restored view state happens to check rb_2 again, confirm would send 2 with the first reason on screen. Reading rgGroup.checkedRadioButtonId at the moment of confirming gives 1 there, because the view itself is the source.

The mapping keeps its present meaning: rb_2 gives 2 and every other id, including -1 for nothing checked, gives 1. With the listener gone there is no second copy to keep in step, and the order of checking rb_1 and attaching a listener stops mattering.

Reuse of the object also decides where isAnswered is reset. Were it set once and left, a second showing of the same instance would have dead buttons. The current flags are locals of onViewCreated and so start fresh with each view; clearing the field there keeps that property. The file's opening comment describes the tracked type and the 600 ms guards, so it has to be rewritten along with the code.

Tests should pin down that cancel followed at once by confirm yields no callback, that confirm twice with rb_2 checked yields exactly one call with 2, and that confirm with nothing touched yields 1. A click on confirm after the dialog is cancelled should yield nothing. One more case is worth having: confirm with rb_2, show the same instance again, and check that the buttons work and that the value sent matches the checked button.

@@ -1,12 +1,13 @@
 /*
- * Report-reason dialog. A radio group keeps type in step with the checked button. Confirm passes
- * type to the callback and dismisses, while the negative button only dismisses. Each button has
- * its own 600 ms guard on the main thread, so a double tap fires at most one callback. Touching
- * outside also closes it, without the callback.
+ * Report-reason dialog. Confirm reads the reason from the checked radio button, passes it to the
+ * callback and dismisses, while the negative button only dismisses. Touching outside or pressing
+ * back also closes it, without the callback. Whichever of these comes first answers the dialog;
+ * later clicks on the same view are ignored, so one showing fires at most one callback.
  */
 package com.selmetra.mod_main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,6 @@
 import com.norsanor.commonmodule.R
 import com.selmetra.mod_main.bean.WallpaperDetailBean
 import com.selmetra.mod_main.databinding.DialogReportBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 壁纸举报: the reason is 1 (rb_1) or 2 (rb_2); confirm hands it to the callback and closes.
@@ -30,9 +28,9 @@
     var wallpaperDetailBean: WallpaperDetailBean? = null
 
     /**
-     * Starts at 1 to match rb_1, which onViewCreated checks by default.
+     * True once this showing was confirmed, refused or cancelled. Only used on the main thread.
      */
-    private var type: Int = 1
+    private var isAnswered = false
 
     fun setOnConfirmClick(l: (Int) -> Unit) {
         onConfirmClick = l
@@ -49,6 +47,14 @@
         return dialog
     }
 
+    /**
+     * Touching outside or pressing back: counts as an answer, so a click still waiting is ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isAnswered = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,35 +66,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked before the listener is attached, so this initial check does not go through it.
+        // A new view has no answer yet, also when the same instance is shown again.
+        isAnswered = false
         binding.rb1.isChecked = true
-        // Any id other than rb_2, including -1 when nothing is checked, maps to 1.
-        binding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
-            type = if (checkedId == com.selmetra.mod_main.R.id.rb_2) 2 else 1
-        }
-        // Repeated clicks within 600 ms are ignored
-        var isNegativeSingleClick = false
-        binding.tvNegative.setOnClickListener {
-            MainScope().launch {
-                if (isNegativeSingleClick) return@launch
-                dismissAllowingStateLoss()
-                isNegativeSingleClick = true
-                delay(600L)
-                isNegativeSingleClick = false
-            }
-        }
-        var isPositiveSingleClick = false
-        binding.tvPositive.setOnClickListener {
-            MainScope().launch {
-                if (isPositiveSingleClick) return@launch
-                // The flag is set before delay suspends, so a second tap launched in the meantime
-                // returns at the check above.
-                onConfirmClick?.invoke(type)
-                dismissAllowingStateLoss()
-                isPositiveSingleClick = true
-                delay(600L)
-                isPositiveSingleClick = false
-            }
-        }
+        binding.tvNegative.setOnClickListener { closeWith(null) }
+        binding.tvPositive.setOnClickListener { closeWith(checkedType()) }
     }
+
+    /**
+     * Closes the dialog with its one answer: a reason goes to the callback, null reports nothing.
+     */
+    private fun closeWith(type: Int?) {
+        if (isAnswered) return
+        isAnswered = true
+        if (type != null) onConfirmClick?.invoke(type)
+        dismissAllowingStateLoss()
+    }
+
+    // Any id other than rb_2, including -1 when nothing is checked, maps to 1.
+    private fun checkedType(): Int =
+        if (binding.rgGroup.checkedRadioButtonId == com.selmetra.mod_main.R.id.rb_2) 2 else 1
 }
